When the edit screen is recreated, for example on rotation, the tab row forgets which tab the user was on. It always comes back with the first tab highlighted, and the panel falls back to whatever mode the activity starts with. A user working in Effects or Peers is sent back to Home. The tab row should remember its highlighted tab across recreation. It should bring the panel back to the matching mode so the highlight and the shown panel agree. Other code should also be able to ask which tab is currently highlighted.

The control builds four text tabs and a help button in `init`. It wires each tab to a click listener that calls `selectTab(i)` and then `EditActivity.instance.setPanelMode(i)`. `selectTab` only fetches the control panel again if it is still null, toggles the `selected` flag on the buttons, and asks two other views to re-lay out. Nothing records which tab is highlighted. The only record is the `selected` flag scattered across four `Button` objects, and those buttons have no ids, so the framework does not save their state.

On recreation the view is built again from scratch. `init` ends with `selectTab(0)`, and the comment says outright that this does not call `setPanelMode`, so the activity's initial mode is set elsewhere. Take a user on the Effects tab, index 2, who rotates the device. Today the new view comes up with Home (index 0) highlighted. The panel shows whatever the activity picks at startup, probably mode 0. The Effects panel the user was in is lost. If the activity happened to restore a mode on its own, the highlight would disagree with it instead.

The cause is plain: the control's own piece of UI state is never written into the view state bundle. Android already has a place for this in `onSaveInstanceState` and `onRestoreInstanceState` on `View`. So the natural fix is to keep an explicit `selectedTab` index on the view and save it in a `BaseSavedState` subclass. On restore, the view puts both the highlight and the panel mode back.

I considered having the activity save the panel mode and call `selectTab` itself after restoring. That would spread the tab row's state into the activity and needs changes outside this class. The tab row is what the user actually touched, so it should own the memory of it. View state restore runs from the activity's `onRestoreInstanceState`, after `onCreate` has set its initial mode. Calling `setPanelMode` from the restore therefore overrides the default rather than being overridden by it. That ordering is probably how `EditActivity` behaves, since the comment in `init` says its initial mode is set elsewhere during creation. It is still worth checking.

To keep the highlight and the panel from drifting apart, I want a single path that does both jobs: highlight tab n and switch the panel to mode n. Today that pairing is written out four times, once in each anonymous listener, each relying on the fact that tab index equals panel mode number. I fold those four listeners into one loop over `tabs`. Each listener captures its index and calls a private `showTab(index)`, which calls `selectTab` and then `setPanelMode`. Restoring then goes through the same `showTab`, so a click and a restore cannot behave differently. The explanatory comment about index equalling mode moves into the loop, so it still describes the code it sits beside.

`showTab` looks up `EditActivity.instance` and only calls `setPanelMode` if it is non-null. During a click the activity certainly exists. During restore it probably does too, but a null here would otherwise crash view state restoration. In that case skipping the mode switch and keeping just the highlight is the lesser harm.

`selectTab` stays public and keeps its current behaviour: exactly one tab selected for n in 0 to 3, all four cleared otherwise. After its loop it now records the index. `selectedTab` becomes n when n lies within `0` and `tabs.length - 1`, and -1 otherwise. This matches what is actually on screen: an out-of-range n such as 7 clears every tab, so the recorded value should say no tab is highlighted, not 7. A public `getSelectedTab()` returns that value, so the activity or other views can ask what is highlighted instead of probing buttons.

The field is declared with an initializer of -1. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so `init` runs after the field is -1. The `selectTab(0)` call at the end of `init` then sets it to 0. A freshly built control therefore reports 0, which matches the first tab being highlighted. I extend the comment there to say a restored state may replace this starting highlight.

On save, I build a `SavedState` around `super.onSaveInstanceState()` and store `selectedTab` in it. The class writes that int after the superclass's data in `writeToParcel` and reads it back in the same order in its private `Parcel` constructor. It also needs the usual static `CREATOR`. This requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of `View`, which `ViewGroup` inherits, so it resolves without an import.

On restore, anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState` and nothing else happens. That is the defensive path for a foreign or older bundle. For our state, the super state is unwrapped first. If the saved index is in range, the view calls `showTab`, which sets the highlight and the panel mode together. If it is -1, or anything else out of range, the view calls `selectTab` with it. That clears all four tabs and leaves the panel mode alone, because there is no meaningful mode to switch to. For the earlier example, saving on Effects stores 2, and restoring highlights tab 2 and calls `setPanelMode(2)`. The user lands back where they were.

One caveat: the framework only dispatches view state to views that have an id and are save-enabled. Saving is enabled by default. The id depends on how the control is declared in the layout, probably with an `android:id` since the activity has to find it. If it has no id, the save is silently skipped and behaviour stays as today. That needs checking, but nothing in this class can fix it.

Nothing else about the control changes. `onLayout` still splits the width into `tabs.length + 1` slots. The help button listener, with its prompt dismissal and request code 2, is untouched. Clicking a tab still highlights it and switches the panel to the same-numbered mode. The only caller-visible differences are the new getter, the restore behaviour, and the fact that a click no longer crashes if `EditActivity.instance` happens to be null.

A test should pin several things down. A new control reports `getSelectedTab()` as 0. `selectTab(3)` reports 3 and leaves only the fourth button selected. `selectTab(-1)` and `selectTab(4)` both report -1 with no button selected. A round trip through `onSaveInstanceState` and a `Parcel`, with the index set to 2, restores 2 and leaves the third button selected. A bundle restored while the index was -1 leaves all tabs cleared. An activity-level test should rotate while on the Peers tab and check that both the highlight and the panel mode come back as 3.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Holds only the four text tabs; the help button is laid out separately after them.
      */
     private Button[] tabs;
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted. Saved with the view state so
+     * the highlight and the panel mode survive the activity being recreated.
+     */
+    private int selectedTab = -1;
 
     public SortTabControl(Context context) {
         super(context);
@@ -92,42 +99,21 @@
         fourthTab.setText(context.getString(R.string.peers));
 
         // Starts with the first tab highlighted but does not call setPanelMode, so the activity's
-        // initial mode is set elsewhere.
+        // initial mode is set elsewhere. A restored view state later replaces this highlight and
+        // switches the panel to the saved tab.
         selectTab(0);
 
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab index and panel mode number are the same value, so the highlight and the
-                // shown panel stay matched; the other three tabs follow the same pattern.
-                selectTab(0);
-                EditActivity.instance.setPanelMode(0);
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                EditActivity.instance.setPanelMode(1);
-            }
-        });
-
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                EditActivity.instance.setPanelMode(2);
-            }
-        });
-
-        fourthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-                EditActivity.instance.setPanelMode(3);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tab index and panel mode number are the same value, so the highlight and
+                    // the shown panel stay matched.
+                    showTab(index);
+                }
+            });
+        }
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +135,27 @@
         });
     }
 
+    /**
+     * Highlights tab n and switches the panel to the matching mode. Clicks and state restoring
+     * both go through here so the highlight and the shown panel cannot drift apart.
+     *
+     * @param n Which tab to show, 0 to 3
+     */
+    private void showTab(int n) {
+        selectTab(n);
+        EditActivity ea = EditActivity.instance;
+        if (ea != null) {
+            ea.setPanelMode(n);
+        }
+    }
+
+    /**
+     * @return index of the highlighted tab, or -1 when none is highlighted
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!changed) {
@@ -172,7 +179,8 @@
     /**
      * Updates the display of the selected tab.
      *
-     * @param n Which tab to select
+     * @param n Which tab to select; values outside 0 to 3 clear the highlight and are remembered
+     *          as -1
      */
     public final void selectTab(int n) {
         // Late lookup covers the case where the control panel did not exist yet when this view was
@@ -188,6 +196,9 @@
                 tabs[i].setSelected(true);
             }
         }
+        // Remember what is actually on screen: an out-of-range n leaves no tab highlighted.
+        selectedTab = (n >= 0 && n < tabs.length) ? n : -1;
+
         // Both views are re-laid out after every selection; each null check means a view that does
         // not exist yet is simply skipped.
         if (HomeMenuButtons.instance != null) {
@@ -198,4 +209,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedTab = selectedTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A saved tab brings back both the highlight and the panel mode; a saved -1 only clears
+        // the highlight, since there is no panel mode to switch to.
+        if (ss.selectedTab >= 0 && ss.selectedTab < tabs.length) {
+            showTab(ss.selectedTab);
+        } else {
+            selectTab(ss.selectedTab);
+        }
+    }
+
+    /**
+     * View state holding the highlighted tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
